The star row throws away every star view and builds new ones each time the level or the star count is set, even when only one star looks different. Where levels change often, for example in recycled list rows, this means needless allocation and layout work. A star's image is also chosen by reading back its accessibility text, so changing that text would silently turn stars blank. We want star views to stay in place across updates, with image and text decided independently. Images, descriptions, sizes, spacing and star counts must stay as they are today.

Today `refreshStars` starts with `removeAllViews()` and then creates one `ImageView` per slot, each with new layout parameters, a scale type, a description and a drawable. The header comment says that each setter rebuilds all stars, so every update pays the full cost whatever has changed. If this view sits in list rows, which is probable for a level display, that cost comes back each time a row is bound again.

The second weakness is how the drawable is picked. The loop writes "full_star", "half_star" or "blank_star" into `contentDescription`, casts it back to `String` and passes it to `toStar`, which maps the text to a `StarKind`. The final `else` in `toStar` returns `BLANK` for anything it does not recognise. If someone replaced "full_star" with a readable phrase in the loop alone, every full star would be drawn blank, and the compiler would not complain. The enum exists, but the decision is really carried by a string.

I fix both together because updating existing views needs a clear answer to what a slot should show, separate from creating the view. `StarKind` gets the drawable and the description as constructor properties, so the two values for one kind sit side by side and neither is derived from the other. `kindAt` then computes the kind from the slot index and the level, using the same two comparisons the loop uses now: an index below `fullCount` is full, and an index equal to `fullCount` with a fraction left is half. Everything else is blank.

For the views I keep a list of the stars the row has created, and `resizeRow` only trims or extends it at the end. Trimming at the end matters because the first star has no `marginStart` while all later ones do. A star therefore keeps the margin it was created with, and no layout parameters need changing afterwards. I considered a small `ImageView` subclass that remembers its kind and skips repeated binds. I prefer plain views and an unconditional bind, because setting the image and description again is cheap next to creating a view, and there is no remembered state that could go stale.

Take `setLevel(2.5f, 5)` followed by `setLevel(3.5f, 5)`. Under the present lines the first call creates five views showing full, full, half, blank, blank. The second call drops all five and creates five more showing full, full, full, half, blank. Under the new lines the first call also creates five views with the same kinds. The second call finds that the list already has five entries, creates nothing, and rebinds them, so index 2 goes from half to full and index 3 from blank to half. If `setStarCount(3)` comes next, the last two views are removed and the first three stay, all full.

A negative star count needs care. Today `repeat` with a negative count simply runs zero times, so the row ends up empty. A trimming loop that compares the list size with a negative count would go on past an empty list and fail in `removeAt`. I therefore raise a fixed count to at least 0 before it is used, which gives the same empty row. When the count is null, it is still the level rounded up with a minimum of 1, so level 0 still gives one blank star.

The other thing `removeAllViews()` does today is clear out children the row did not create, such as views nested in a layout file. Reuse must not lose that. Before resizing, `resizeRow` compares `childCount` with the size of the list, and if they differ it clears both and starts again. That also covers outside code having removed a star, because the next update then restores a full row, as it does now.

One difference can be noticed from outside: a child view obtained from the row now survives later updates. Anything set on it beyond the image and the description, such as a tint, stays as well, whereas today it disappears with the view. That follows directly from keeping the views, and I consider it acceptable. The header comment has to change too, since it would otherwise still claim a rebuild.

A test should set level 2.5 with count 5, keep the five child references, set level 3.5 with count 5, and check that the children are the same instances with the descriptions full, full, full, half, blank. It should then shrink and grow the count and check that only the first child lacks a start margin. Two more cases are worth pinning: a negative count leaves no children, and an extra child added from outside is gone after the next update.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of star images for a fractional level, and each setter rebuilds all stars from the
+ * Shows a row of star images for a fractional level, and each setter updates the stars from the
  * stored level and the optional fixed count. Stars are full up to the level's integer part. One
  * half star follows when there is a fraction, and any remaining slots are blank.
  */
@@ -18,12 +18,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * StarKind = "full_star" | "half_star" | "blank_star"
+     * What one slot of the row shows: its drawable and its content description.
      */
-    private enum class StarKind {
-        FULL,
-        HALF,
-        BLANK;
+    private enum class StarKind(val icon: Int, val description: String) {
+        FULL(R.drawable.conch_task_icon_full_star, "full_star"),
+        HALF(R.drawable.conch_task_icon_half_star, "half_star"),
+        BLANK(R.drawable.conch_task_icon_blank_star, "blank_star");
     }
 
     private var level: Float = 0f
@@ -31,6 +31,10 @@
      * When null, the count follows the level rounded up, with at least one star.
      */
     private var starCount: Int? = null
+    /**
+     * The star views now in the row, in slot order. They are reused from one update to the next.
+     */
+    private val stars = mutableListOf<ImageView>()
     private val _starSize = resources.getDimensionPixelSize(R.dimen.conch_star_size)
     private val _starMargin = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
@@ -41,30 +45,42 @@
     }
 
     private fun refreshStars() {
-        removeAllViews()
         // Example: level 2.5 with no count gives 3 stars: full, full, half. With a count of 5, two
         // blank stars follow. Level 0 gives one blank star.
-        val count = starCount ?: ceil(level).toInt().coerceAtLeast(1)
-        val fullCount = floor(level).toInt()
-        val halfExist = level - fullCount > 0
-        repeat(count) {
-            val iv = ImageView(context)
-            val p = LayoutParams(_starSize, _starSize).apply { if (it > 0) marginStart = _starMargin }
-            iv.layoutParams = p
-            iv.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The description string also picks the drawable below, through toStar.
-            iv.contentDescription = if (it < fullCount) "full_star"
-            else if (it == fullCount && halfExist) "half_star"
-            else "blank_star"
-            iv.setImageResource(
-                when ((iv.contentDescription as String).toStar()) {
-                    StarKind.FULL -> R.drawable.conch_task_icon_full_star
-                    StarKind.HALF -> R.drawable.conch_task_icon_half_star
-                    StarKind.BLANK -> R.drawable.conch_task_icon_blank_star
-                }
-            )
-            addView(iv)
+        val count = starCount?.coerceAtLeast(0) ?: ceil(level).toInt().coerceAtLeast(1)
+        resizeRow(count)
+        stars.forEachIndexed { index, star ->
+            val kind = kindAt(index)
+            star.contentDescription = kind.description
+            star.setImageResource(kind.icon)
         }
+    }
+
+    /**
+     * Adds or removes stars at the end of the row until it holds [count] of them.
+     */
+    private fun resizeRow(count: Int) {
+        // Children were added or removed from outside: start over, so the row holds only our stars.
+        if (childCount != stars.size) {
+            removeAllViews()
+            stars.clear()
+        }
+        while (stars.size > count) {
+            removeView(stars.removeAt(stars.lastIndex))
+        }
+        while (stars.size < count) {
+            addStar()
+        }
+    }
+
+    private fun addStar() {
+        val star = ImageView(context)
+        star.layoutParams = LayoutParams(_starSize, _starSize).apply {
+            if (stars.isNotEmpty()) marginStart = _starMargin
+        }
+        star.scaleType = ImageView.ScaleType.FIT_CENTER
+        stars.add(star)
+        addView(star)
     }
 
     fun setLevel(level: Float, starCount: Int?) {
@@ -81,6 +97,13 @@
         refreshStars()
     }
 
-    private fun String.toStar(): StarKind =
-        if (this == "full_star") StarKind.FULL else if (this == "half_star") StarKind.HALF else StarKind.BLANK
+    private fun kindAt(index: Int): StarKind {
+        val fullCount = floor(level).toInt()
+        val halfExist = level - fullCount > 0
+        return when {
+            index < fullCount -> StarKind.FULL
+            index == fullCount && halfExist -> StarKind.HALF
+            else -> StarKind.BLANK
+        }
+    }
 }
